When creating a GL object fails part-way, the object is leaked. If a new texture is generated but its error check or setup then throws, the constructor throws while the texture stays allocated, and it can also stay bound to the external OES target. A shader leaks in the same way when the check right after its creation throws. The caller never receives the id, so it cannot clean up.

A failed constructor should leave no new texture or shader behind and no new texture bound. Exceptions and their messages, successful creation, and texture ids passed in by the caller should stay as they are.

Two constructors create GL objects: the one taking a nullable texture id calls createTexture, and the one taking a shader type and source calls createShader. Both helpers run inside a constructor, so when they throw, the code that asked for the object gets an exception and no instance. Any GL id allocated before the throw is then known to nobody. GL objects are not garbage collected, so the id stays allocated until the context itself goes away.

In createTexture there are several points where this can happen. After glGenTextures, checkGlError("glGenTextures") may throw although the id already exists. Later, checkGlError("bind"), action.invoke() and checkGlError("unbind") can each throw as well. None of these paths calls glDeleteTextures. In addition, when the bind check or the action throws, the glBindTexture call with 0 is skipped, so the half-prepared texture remains bound to GL_TEXTURE_EXTERNAL_OES on unit 0.

The first of these points is easier to hit than it looks, because GL error flags are sticky: an error raised by an unrelated earlier call stays pending until someone reads it. checkGlError presumably reads that flag and throws when it is set, so it can fail right after a glGenTextures call that worked perfectly well. The allocation succeeded, yet the constructor reports failure and forgets the id.

createShader is half right already. It deletes the shader when GL_COMPILE_STATUS is 0, which shows that cleanup on failure is the intended behaviour. However, checkGlError("glCreateShader type=$type") sits between glCreateShader and that branch, and a throw there skips the delete. The fix should therefore give every failing path the treatment that the compile failure already gets.

Take a concrete texture case: the argument is null, glGenTextures writes 5 into buf, and action.invoke() throws. Under the present lines texture 5 remains allocated and bound to the external OES target, and the exception reaches the caller, who has never seen the number 5. Under the new lines the target is bound back to 0, glDeleteTextures is called with 5, handle goes back to 0, and the same exception reaches the caller.

For a shader, suppose glCreateShader returns 7 while an older GL error is still pending. Today checkGlError throws and shader 7 is lost. With the new lines the catch block in createShader calls glDeleteShader(7) and rethrows the same exception. If the type is invalid, glCreateShader returns 0 instead, and glDeleteShader silently ignores 0, so the cleanup needs no special case for that.

I could put a delete call before each possible throw, as the compile branch does now. That does not work for checkGlError or for the action, since the throw happens inside them. One catch block around everything that follows the allocation is simpler, and it also covers any step added there later. I catch Throwable and rethrow the same object, because an Error leaks the id just as a RuntimeException does, and the caller must still see the original type and message.

Once createShader has that catch block, the glDeleteShader call in the compile branch has to go. Keeping both would delete the same id twice, and deleting a name that is no longer a shader raises GL_INVALID_VALUE. That error would then stay pending and surface in some later, innocent checkGlError call. The info log must still be read before the deletion, and it is, because the message is built before the throw and the catch block runs after it.

I move the compile steps into a private compileShader and the binding steps into a private setUpTexture. This keeps each catch block short and makes the ownership rule readable: the function that allocates the id is the one that deletes it. The text of the compile exception, "Could not compile shader" with the info log followed by the source, does not change.

Unbinding belongs in a finally block around the bind check and the action, so it runs on both outcomes. The final checkGlError("unbind") stays outside that finally block on purpose. If it were inside, a GL error left behind by a failing action could make it throw and replace the exception that explains the real problem. For the same reason the catch blocks call no checkGlError after deleting. If the unbind check itself throws after a successful action, the catch block in createTexture still deletes the texture.

A texture id passed in by the caller needs the opposite treatment. It is adopted, not allocated, and the current code neither generates nor sets up anything for it. I handle it first with an early return: for an argument of 9, handle becomes 9 and no GL call is made, exactly as now. With that case out of the way, the cleanup cannot reach a texture that the caller owns.

GlAction receives this, so handle must hold the new id before the action runs. I assign it right after glGenTextures, which is slightly earlier than today because it now precedes the error check. On success nobody can tell the difference. On failure I set handle back to 0, since GlAction has had a reference to the instance and, if it keeps one, should not find the id of a deleted texture, which GL may hand out again.

On the successful path the order of GL calls stays the same: generate, check, select unit 0, bind, check, run the action, bind 0, select unit 0, check. I considered restoring whatever texture and unit were active before construction, but that would change what callers find after a success, and it is a separate question from the leak. The comments do need to follow, because the one in createShader says that the deletion happens before the throw, which becomes false.

Tests need a current GL context or a shadowed GLES20. One should raise a GL error on purpose, construct with a null texture, and check that the exception arrives and that glIsTexture is false for the generated id. A second should make the setup action throw and check that the external OES binding is 0 and that the original exception survives. For shaders, an uncompilable source should still give the same message, with exactly one delete and no GL error left pending. A last one should confirm that an adopted id triggers no delete.

@@ -3,7 +3,8 @@
  * GL texture or shader id created at construction, a minimum Android log level for the four log
  * helpers, a size bound used by accepts, or a value handed to listeners in k_4. Constructors that
  * create GL objects must run on a thread with a current GL context. getInstance supplies one
- * shared instance, and toLogTag builds prefixed, length-capped tags.
+ * shared instance, and toLogTag builds prefixed, length-capped tags. A constructor that throws
+ * while creating a GL object deletes that object first.
  */
 package app.gl
 
@@ -40,7 +41,8 @@
 
     /**
      * Type 2 adopts the given texture id, or generates and sets up a new one when the argument is
-     * null.
+     * null. If generating or setting up the new texture throws, that texture is deleted first; a
+     * given texture id is never deleted here.
      */
     constructor(texture: Int?) : this(2) {
         createTexture(texture)
@@ -58,6 +60,10 @@
         this.handle = handle
     }
 
+    /**
+     * Type 1 compiles source into a new shader. If any step throws, the shader is deleted first,
+     * so a failed construction leaves no GL object behind.
+     */
     constructor(shaderType: Int, source: String) : this(1) {
         handle = createShader(shaderType, source)
     }
@@ -184,46 +190,75 @@
 
     private fun createShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
-        checkGlError("glCreateShader type=$type")
+        try {
+            checkGlError("glCreateShader type=$type")
+            compileShader(shader, type, source)
+        } catch (failure: Throwable) {
+            // The only delete for every failing step; glDeleteShader ignores the id 0.
+            GLES20.glDeleteShader(shader)
+            throw failure
+        }
+        return shader
+    }
+
+    /**
+     * Compiles source into the given shader and throws when that fails. The shader is left for
+     * createShader to delete.
+     */
+    private fun compileShader(shader: Int, type: Int, source: String) {
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-        // On a failed compile the shader is deleted before the throw, and the message includes
-        // both the info log and the full source.
+        // On a failed compile the message includes both the info log and the full source. The log
+        // is still readable here because the shader is deleted only after the throw.
         if (compiled[0] == 0) {
             val logMsg = "Could not compile shader ${type}: '${GLES20.glGetShaderInfoLog(shader)}'"
-            GLES20.glDeleteShader(shader)
             val msg = "$logMsg source: $source"
             throw RuntimeException(msg)
         }
-        return shader
     }
 
 
     private fun createTexture(i: Int?) {
-        var handle = i ?: 0
-        if (i == null) {
-            val buf = IntArray(1)
-            buf[0] = handle
-            GLES20.glGenTextures(1, buf, 0)
-            handle = buf[0]
+        if (i != null) {
+            // an adopted texture belongs to the caller, so it is neither set up nor deleted here
+            this.handle = i
+            return
+        }
+        val buf = IntArray(1)
+        GLES20.glGenTextures(1, buf, 0)
+        // this.handle already holds the new id when setUpTexture passes this to GlAction.
+        this.handle = buf[0]
+        try {
             checkGlError("glGenTextures")
-        }
-        this.handle = handle
-        // this.handle already holds the new id when GlAction receives this. The action runs while
-        // the texture is bound on unit 0, and the texture is unbound afterwards.
-        if (i == null) {
-            // a newly generated texture is set up while bound to an external OES target
-            val action = GlAction(1, this)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, handle)
+            setUpTexture(buf[0])
+        } catch (failure: Throwable) {
+            // The constructor is about to throw, so no caller will receive this id. The cleanup
+            // does not call checkGlError, because a second error would hide the first one.
+            GLES20.glDeleteTextures(1, buf, 0)
+            this.handle = 0
+            throw failure
+        }
+    }
+
+    /**
+     * Sets up a newly generated texture while it is bound to the external OES target on unit 0.
+     * The texture is unbound afterwards, even when the bind check or the action throws.
+     */
+    private fun setUpTexture(texture: Int) {
+        val action = GlAction(1, this)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
+        try {
             checkGlError("bind")
             action.invoke()
+        } finally {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            checkGlError("unbind")
-        }
+        }
+        // checked outside finally so that it cannot replace an exception from the action
+        checkGlError("unbind")
     }
 
 
